Tapping a tracker link on a child that has not been saved yet is tested, but tapping the medical record link in the same state is not. Records opened without a real child id would go unnoticed. Please cover that case too: declining should keep the filled form open and store nothing, and accepting should save the child once, open its records and close the form.

The class comment sets out the current coverage. The first test follows the tracker and record links of a child that is created and then reopened, so an id already exists when those links are tapped. The second test covers an unsaved child, but only through a tracker link. Its closing assertions compare `tracker.childId to tracker.type` with the stored id and `"height"`, then check `create.isFinishing`. Nothing covers the medical record link on a child that has no id yet, and that is where a wrong id is most likely to slip through.

The record link deserves its own case because it leads to a different screen. The child has to be saved first, and the form then has to continue to whichever link was tapped. Suppose the server assigns id 7 to the new child. Today the height case compares `7 to "height"` with what the tracker received, and a record screen opened with 0 would break no assertion for an unsaved child. With the new case, `assertEquals(child["id"].asInt, record.childId)` compares 7 with 0 and fails. If the form went on to a tracker instead, the cast to `ChildHealthRecordActivity` would fail.

I prefer a separate test to a longer height test. That one ends with the form finishing, so a second link would need a fresh form anyway, and a failure in a separate test names the broken link directly. I also fill in the whole form before the first tap. Validation by Proceed is already part of the second test's description, so I do not repeat it here. A complete form also makes Cancel a stricter check, because a save triggered by mistake would have everything it needs to succeed.

After Cancel I want three facts: the form is not finishing, "Lina" is still among its texts, and the server's child list has size 0. An unwanted save could still be in progress when that list is read, so the size check alone might miss it. The later `single()` call helps here: if both Cancel and Proceed stored a child, the list would probably hold two entries by then, and `single()` would throw. After Proceed, the test pins the stored first name, the id passed to the record screen, and the form finishing.

This case assumes that the record link shows the same Cancel and Proceed dialog as the tracker links. It probably does, since the record screen also takes a `childId`, but that still has to be checked in `ChildProfileActivity`. If it does not, the new test will fail and the screen needs attention. Besides the test itself, `assertFalse` has to be imported, and the class comment has to describe the third test so that its summary stays complete.

@@ -5,7 +5,8 @@
  * children grid. save taps the Save menu item, then waits for the success snackbar and for the
  * screen to finish. The first test creates, reopens and edits a child and follows its tracker and
  * record links. The second checks that a tracker link on an unsaved child first asks, then
- * validates and saves before opening.
+ * validates and saves before opening. The third checks that the medical record link of an unsaved
+ * child asks too: Cancel keeps the filled form, Proceed saves the child and opens its records.
  */
 package com.ixvadex.babyarabia.features.childprofile
 
@@ -25,6 +26,7 @@
 import com.ixvadex.babyarabia.AppDriver.allTexts
 import com.ixvadex.babyarabia.features.tracker.TrackerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -164,4 +166,36 @@
         assertEquals(child["id"].asInt to "height", tracker.childId to tracker.type)
         assertTrue(create.isFinishing)
     }
+
+    @Test
+    fun aNewChildIsSavedBeforeItsMedicalRecordOpens() {
+        val user = Accounts.freshUser("Huda", "Fares")
+        val main = Accounts.openMyAccount()
+        AppDriver.await { childNames(main) == listOf("Add child") }
+        row(main, R.id.children_recycler_view, "Add child").performClick()
+        val create = AppDriver.next() as ChildProfileActivity
+        AppDriver.type(create, R.id.first_name_til, "Lina")
+        AppDriver.type(create, R.id.family_name_til, "Fares")
+        create.findViewById<View>(R.id.dob_tiet).performClick()
+        Accounts.pickDate(create, 2024, 2, 1)
+        AppDriver.type(create, R.id.allergies_til, "None")
+        AppDriver.type(create, R.id.vaccines_til, "BCG")
+
+        // The form is complete, so only Cancel itself keeps the child from being saved.
+        create.findViewById<View>(R.id.medical_record_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(create.isFinishing)
+        assertTrue("Lina" in AppDriver.texts(create))
+        assertEquals(0, call("GET", "users/child", user.token).asJsonArray.size())
+
+        // Proceed saves the child once and opens the records with the id the server gave it.
+        create.findViewById<View>(R.id.medical_record_layout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val record = AppDriver.next() as ChildHealthRecordActivity
+        val child = call("GET", "users/child", user.token).asJsonArray.single().asJsonObject
+        assertEquals("Lina", child["first_name"].asString)
+        assertEquals(child["id"].asInt, record.childId)
+        assertTrue(create.isFinishing)
+    }
 }
